The group members cache does not know which group or page its entries came from. Requesting a page twice duplicates its members, another group's later page joins the previous group's list, and a failed refresh loses everything loaded. Results already handed out also change under their holders, and removing a member always claims the last page is reached, which can stop paging early.

Results should cover one group, with each page once and in page order, and stay fixed once returned. A failed refresh should keep that group's members. The last-page flag, also after a removal, should follow the furthest loaded page, and pages beyond a reported end should go.

The repository keeps one flat `cachedGroupMembers` list and appends each converted page to it. The only bookkeeping is the `pageIndex == 0` check, which clears the list before the request runs. Nothing records which `groupId` or `pageIndex` an entry belongs to, or what the server said about the last page. Most of the problems I want to fix follow from that missing information.

Repeated pages show it first. Suppose group 7 is loaded with a page size of 2, page 0 holds users a and b, and page 1 holds c and d with `isLastPage` false. If page 1 is requested again, the present `addAll` returns a, b, c, d, c, d. If the members are stored under their page index instead, the second response replaces the first copy of page 1, and the result is a, b, c, d. Pages that arrive out of order also end up in the right place.

Removal is the second case. Removing b from that state today returns a, c, d with `isLastPage = true`, because the flag is hard-coded. A caller that pages until `isLastPage` is true would then stop, although the server reported more pages. With the flag stored beside each page, the same call returns a, c, d with `isLastPage` false, taken from page 1. When nothing has been loaded at all, I keep reporting true, since there is no page to continue from and that is the present answer.

The third case is a failed refresh. Clearing happens before `getV1ApiCommunityMembers` is called, so if page 0 comes back with status 500, the members are already gone. A removal after that returns an empty list as a success. It is worse than it looks, because every `GroupMemberResult` receives `cachedGroupMembers` itself. The clear therefore also empties the list inside results that were returned earlier. A screen that holds such a result probably sees its data vanish, or misses an update because the old and new results share one list instance.

I considered smaller repairs. Moving the clear below the success check would fix the failed refresh, and returning a copy would fix the sharing, but repeated pages and mixed groups would remain. Dropping duplicates by `userId` would hide a repeated page, yet it would keep stale entries when the repeated page has different content. A sorted map from page index to page handles repetition and order with one structure, and it gives the last-page flag a natural home.

Groups need different treatment from a refresh. When `groupId` changes, the old pages should go immediately, even if the new request fails, because otherwise a later removal would return members of the previous group as if they were current. For the same group, the old pages are still the best data available, so they stay until page 0 succeeds. Today, page 1 of another group is simply appended to whatever is in the list, so the new behaviour is a clear correction.

The request suspends, so another call can switch groups while a response is pending. I handle this by giving each group a new map and taking a local reference, `pages`, before the request. A late response then writes into the map of its own group and returns only that group's members, while the current cache stays untouched. Clearing a single shared map in place would let the late page land among the new group's pages. This does not make the class safe for truly parallel threads, and I do not claim that it does.

The last-page flag also needs care on a repeated page. If pages 0 to 2 are cached and page 1 is fetched again, the flag should describe the furthest cached page, which is page 2, and not the page just fetched. If the repeated page 1 now says it is the last one, page 2 is out of date, so every page after index 1 is dropped. The flag then comes from page 1 and is true. For pages loaded in order from 0, the members and the flag are the same as today.

Some behaviour must not move. A null `items` still yields success, and it now counts as an empty page. A successful status with a null body still ends in `NetworkError` with the status code. Removal still takes out every entry with the given `userId`, succeeds for an unknown id and uses code 200. The constructor is unchanged, which matters because `GroupMembersDi.kt` receives a `GroupMembersRepositoryImpl` as its default repository.

Two consequences deserve a check in the callers. Code that ignores the return value of `removeGroupMember` and relies on an older list shrinking in place would stop working, and I think that is unlikely. Paging also continues after a removal now. If the server has dropped the member as well and pages by offset, the next page may skip one person. That is still better than losing all the remaining pages, and refreshing from page 0 corrects it.

Tests should use a fake API and pin down the sequences above: page 1 fetched twice, page 1 arriving before page 0 is not a normal flow but page 2 before page 1 is worth covering, and a page 0 failure followed by a removal. They should also cover a switch to another group whose first request fails, where a removal must return an empty list. One test should hold an earlier result across a refresh and a removal and assert that its `groupMembers` is unchanged. Another should repeat a middle page with `isLastPage` true and check that the later pages are gone.

@@ -1,14 +1,15 @@
 /*
- * Loads community members from V1ApiCommunityMembersApi one page at a time and appends the
- * converted GroupMember entries to one shared list. Page 0 empties that list first, so each result
- * holds every member loaded since the last first-page request. Removal changes only that list and
- * makes no network call.
+ * Loads community members from V1ApiCommunityMembersApi one page at a time and caches the converted
+ * GroupMember entries of one group by page index. Each result is a copy of all cached pages in page
+ * order. Another group drops the cached pages at once, page 0 of the same group only when its
+ * request succeeds. Removal changes only the cache and makes no network call.
  */
 package com.aa.swipe.evvetra.feature.presentation.groupmembers.domain
 
 import com.e2p.network._openapigen.evvetra._api.CommunityMembersGetResponseItem
 import com.e2p.network._openapigen.evvetra._api.V1ApiCommunityMembersApi
 import app.result.ApiResult
+import java.util.SortedMap
 
 /**
  * This [GroupMembersRepositoryImpl] is acting as a simple in memory cache in front of
@@ -20,23 +21,19 @@
 ) : GroupMembersRepository {
 
     /**
-     * This is the only state in the class, and fetch and remove share it, so its contents depend
-     * on the order of calls.
+     * The pages loaded for [cachedGroupId], sorted by page index. Fetch and remove share them.
      */
-    private val cachedGroupMembers = mutableListOf<GroupMember>()
+    private var cachedPages: SortedMap<Int, CachedPage> = sortedMapOf()
+    private var cachedGroupId: Int? = null
 
     override suspend fun removeGroupMember(userId: String): ApiResult<GroupMemberResult> {
-        // Every entry with that userId is removed; an unknown id leaves the list unchanged and
+        // Every entry with that userId is removed; an unknown id leaves the members unchanged and
         // still returns success.
-        cachedGroupMembers.removeIf { groupMember -> groupMember.userId == userId }
-        // The result is reported as the last page with code 200, because no server request is
-        // made.
-        return ApiResult.Success(
-            GroupMemberResult(
-                groupMembers = cachedGroupMembers,
-                isLastPage = true
-            ), code = 200
-        )
+        cachedPages.replaceAll { _, page ->
+            page.copy(members = page.members.filterNot { it.userId == userId })
+        }
+        // The code is always 200, because no server request is made.
+        return ApiResult.Success(cachedPages.toResult(), code = 200)
     }
 
     override suspend fun fetchGroupMembers(
@@ -44,29 +41,31 @@
         pageIndex: Int,
         pageSize: Int,
     ): ApiResult<GroupMemberResult> {
-        // The first page starts a fresh cache
-        if (pageIndex == 0 && cachedGroupMembers.isNotEmpty()) cachedGroupMembers.clear()
-        // The request runs after any clearing, so a failed first-page request leaves the list
-        // empty.
+        // Pages of another group are dropped at once, even when the request below fails.
+        if (groupId != cachedGroupId) {
+            cachedGroupId = groupId
+            cachedPages = sortedMapOf()
+        }
+        // A response that arrives after a switch to another group still goes to its own group's map.
+        val pages = cachedPages
         val apiResponse = groupMembersApi.getV1ApiCommunityMembers(groupId, pageIndex, pageSize)
 
         val membersResult = apiResponse.body()
         // A successful status with a null body still falls through to NetworkError.
         if (apiResponse.isSuccessful && membersResult != null) {
-            // When items is null, nothing is added, and the call still returns success with the
-            // current list.
-            membersResult.items?.let { groupMembers ->
-                cachedGroupMembers.addAll(groupMembers.toGroupMembers())
-            }
-            return ApiResult.Success(
-                GroupMemberResult(
-                    groupMembers = cachedGroupMembers,
-                    isLastPage = membersResult.isLastPage
-                ), code = apiResponse.code()
+            // When items is null, the page counts as empty, and the call still returns success.
+            val page = CachedPage(
+                members = membersResult.items?.toGroupMembers() ?: emptyList(),
+                isLastPage = membersResult.isLastPage
             )
+            // The first page starts a fresh cache, and a last page drops any pages after it.
+            if (pageIndex == 0) pages.clear()
+            if (page.isLastPage) pages.tailMap(pageIndex + 1).clear()
+            pages[pageIndex] = page
+            return ApiResult.Success(pages.toResult(), code = apiResponse.code())
         }
 
-        // The error carries only the HTTP status code, and pages loaded earlier stay in the list.
+        // The error carries only the HTTP status code, and the pages cached for this group stay.
         return ApiResult.NetworkError(apiResponse.code())
     }
 
@@ -97,6 +96,15 @@
         }
     }
 
+    private data class CachedPage(val members: List<GroupMember>, val isLastPage: Boolean)
+
+    /** Copies the members into a new list, so later calls leave earlier results unchanged. */
+    private fun SortedMap<Int, CachedPage>.toResult(): GroupMemberResult = GroupMemberResult(
+        groupMembers = values.flatMap { page -> page.members },
+        // Without any cached page there is nothing to continue from, so this reports the last page.
+        isLastPage = isEmpty() || getValue(lastKey()).isLastPage
+    )
+
     public companion object {
         public const val MAX_NAME_LENGTH: Int = 6
     }
